The chat screen has a message input, but typing in it does nothing: there is no way to send what was typed, and the conversation always shows the same fixed sample rows. A user should be able to send a message from the keyboard's send action (or Enter on a hardware keyboard) and see it appear at the end of the conversation as their own message. The input should then clear and the list should move to the new message. Blank input should not be sent. Sent messages should still be there after the screen is recreated, for example on rotation.

Today the fragment inflates a list and an EditText called message. The only behaviour attached to the input is closeKeyboard, which runs when the list is touched or the fragment pauses. Nothing reads message's text. The adapter's getCount returns 30, and getView fills every row from text[i % 3]. So whatever the user types has nowhere to go. The input only raises a keyboard that the fragment then works to hide again. That is the gap: the screen offers a chat input and never lets it send.

The source of what is shown has to grow past the three samples. I want a list of sent messages owned by the fragment, an ArrayList of strings. The adapter reads it after the sample rows. I keep the samples exactly as they are, as the first 30 rows, and name that count with a constant SAMPLE_COUNT so the number appears once instead of being spread through getCount and the comments. getCount becomes SAMPLE_COUNT plus the number of sent messages. With nothing sent it still returns 30, so the screen as it opens today looks the same.

Row typing needs one rule for the new rows. A sent message comes from this side of the conversation, so it should use the right-aligned layout, which is view type 0. getItemViewType returns 0 for any position at or past SAMPLE_COUNT. Below that it keeps position % 3 == 0 ? 0 : 1. getViewTypeCount stays at 2 because no new type appears, so recycling still hands back a view whose layout matches its row.

The date visibility in getView is written today as i % 3 == 0, which the comment says mirrors view type 0. If I left that expression alone, a sent message at position 31 would have its date hidden while sitting in a right-aligned row. Row 30 would show it only because 30 % 3 happens to be 0. So I base the check on getItemViewType(i) == 0. For i below 30 that gives exactly what it gives now, and for sent rows it always shows the date. The text line chooses text[i % 3] below SAMPLE_COUNT and sentMessages.get(i - SAMPLE_COUNT) otherwise.

Take two positions. Position 4 today is type 1, shows the second sample, and hides the date. With the new code and nothing sent, it is still type 1, the same text, and the date is hidden. Now suppose the user sends "  Merci  ". Today there is no row 30 at all and the typed text stays in the input. Afterwards getCount returns 31, position 30 is type 0, it shows "Merci" trimmed, and its date is visible.

For the trigger, the code suggests two routes. One is a send button, but the only ids I can rely on are chat_listView, chat_empty, chat_message and the row ids. Adding a button would mean changing the layout, which is outside this class. The other route is the editor action of the EditText itself, which needs nothing new in the layout. I set the IME options to IME_ACTION_SEND programmatically so the soft keyboard shows a send key whatever the XML says. Then I install a TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports, plus java.util.ArrayList.

The listener has to deal with how actions arrive. The soft keyboard's send key calls it with IME_ACTION_SEND and, usually, a null KeyEvent. A hardware Enter calls it with a KeyEvent for ACTION_DOWN and again for ACTION_UP. I treat the call as a send request when the action id is IME_ACTION_SEND or the key code is KEYCODE_ENTER. I actually send only when the event is null or is the down event, so one Enter press sends once. I return true for both halves so the EditText does not insert a newline or move focus. For any other action I return false, so the default handling is left alone.

Sending itself lives in a private method next to closeKeyboard. It reads message's text and trims it, and returns at once if nothing is left, so blank or whitespace-only input is neither added nor cleared. Otherwise it appends to sentMessages, clears the Editable with getText().clear(), calls notifyDataSetChanged on the adapter, and moves the list to the last row with setSelection(adapter.getCount() - 1). I deliberately do not call closeKeyboard there: someone in a chat usually keeps typing, and the existing touch and pause handlers still hide the keyboard as before. I keep the method private so the fragment's public surface does not change.

The adapter field is set when the fragment is constructed and refers to sentMessages, so the list field has to exist before any adapter method runs. Declaring it as a final field with its own initializer guarantees that, because every adapter call comes after construction. SAMPLE_COUNT is a static constant, so ordering does not matter for it.

Persistence across recreation goes through the fragment's instance state. onSaveInstanceState calls super and then puts sentMessages under a key with putStringArrayList. onCreate already reads chatId from the arguments. I add a second step there: if savedInstanceState is non-null and holds a list under that key, the field is cleared and refilled from it. Using clear plus addAll rather than reassigning keeps the field final and keeps the adapter's reference valid. This only concerns the framework's per-instance bundle; it writes no file and nothing any server reads. After recreation the list would otherwise open at the top. So in onCreateView, when sentMessages is not empty, I select the last row once the adapter is set, and the user lands on their latest message.

Some things stay as they are. newInstance still puts the chat id into the arguments, and onCreate still reads it back the same way, so the main activity creating the chat with newInstance(uuid) is unaffected. getTitles is untouched. The tests that wait until the current screen is a ChatFragment only check the type and so keep passing. getItem and getItemId still return null and 0. The empty view can never appear because the count never drops below 30, which is no different from today.

Edge cases. An input of only spaces or newlines leaves everything alone. A message with inner newlines keeps them, since trim only strips the ends. A send that arrives after the view is destroyed is not possible, because the listener belongs to the view's own EditText. A restored bundle without the key gives a null list, which the code ignores.

A test should check that the list count goes from 30 to 31 after the send action with "Hello", and that the last row is the right-aligned layout with "Hello" and a visible date. It should check that a whitespace-only send leaves the count at 30 and the input unchanged. Position 4 should still be type 1 with the second sample text. After a simulated configuration change the sent message should still be row 30.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import fr.brinerex.cocutcore.interfaces.TitleInterface;
 import fr.brinerex.cocutcore.managers.ProInfosManager;
 
+import java.util.ArrayList;
+
 public class ChatFragment extends BrinerexFragment {
 
     /**
@@ -36,6 +40,16 @@
     private String[]text = {"Bonjour Julie D,\nJe souhaite faire une coloration, j'aimerai savoir si tu peux me faire une couleur rouge ?", "Bonjour ! Bien sûr, par contre peux-tu me dire ta couleur de cheveux actuelle ?", "C'est très important pour la pose..."};
     private ListView listView;
     private EditText message;
+    /**
+     * Number of rows filled from the sample texts, shown before any sent message.
+     */
+    private static final int SAMPLE_COUNT = 30;
+    private static final String STATE_SENT_MESSAGES = "sentMessages";
+    /**
+     * Messages typed and sent from the input, shown after the sample rows as right-aligned rows.
+     * Kept across recreation through the saved instance state.
+     */
+    private final ArrayList<String> sentMessages = new ArrayList<>();
 
 
     public ChatFragment() {
@@ -56,6 +70,13 @@
         if (getArguments() != null) {
             chatId = getArguments().getString("chatId");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT_MESSAGES);
+            if (saved != null) {
+                sentMessages.clear();
+                sentMessages.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -71,8 +92,28 @@
         // The adapter field is initialised at construction, before onCreateView runs, so it is
         // already set here.
         listView.setAdapter(adapter);
+        // After recreation, opens on the latest sent message rather than the top of the list.
+        if (!sentMessages.isEmpty())
+            listView.setSelection(adapter.getCount() - 1);
 
         message = _mView.findViewById(R.id.chat_message);
+        // The send action of the soft keyboard, or Enter on a hardware keyboard, sends the typed
+        // text.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!send)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down event sends.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                    sendMessage();
+                // Consumes the action so no newline is inserted and focus does not move on.
+                return true;
+            }
+        });
 
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -90,8 +131,8 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // The count is fixed at 30, so the three texts repeat ten times.
-            return 30;
+            // The first SAMPLE_COUNT rows repeat the three texts ten times; sent messages follow.
+            return SAMPLE_COUNT + sentMessages.size();
         }
 
         @Override
@@ -106,8 +147,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Rows 0, 3, 6 and so on are type 0 and use the right-aligned layout. Row 4 gives 4 %
-            // 3 = 1, which is type 1.
+            // Among the sample rows, rows 0, 3, 6 and so on are type 0 and use the right-aligned
+            // layout. Row 4 gives 4 % 3 = 1, which is type 1. Every sent message is type 0, as it
+            // comes from this side of the chat.
+            if (position >= SAMPLE_COUNT)
+                return 0;
             return position % 3 == 0 ? 0 : 1;
         }
 
@@ -141,10 +185,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The date appears under the same condition as view type 0, so only right-aligned rows
-            // show it.
-            holder.date.setVisibility(i % 3 == 0 ? View.VISIBLE : View.GONE);
-            holder.textView.setText(text[i % 3]);
+            // The date appears exactly for view type 0, so only right-aligned rows show it, sent
+            // messages included.
+            holder.date.setVisibility(getItemViewType(i) == 0 ? View.VISIBLE : View.GONE);
+            holder.textView.setText(i < SAMPLE_COUNT ? text[i % 3] : sentMessages.get(i - SAMPLE_COUNT));
 
             return view;
         }
@@ -158,6 +202,27 @@
         message.clearFocus();
         InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(message.getWindowToken(), 0);
+    }
+
+    /**
+     * Appends the text of the input to the conversation, clears the input and scrolls to the new
+     * row. Text made only of whitespace is ignored and left in the input.
+     */
+    private void sendMessage() {
+        String typed = message.getText().toString().trim();
+        if (typed.isEmpty())
+            return;
+
+        sentMessages.add(typed);
+        message.getText().clear();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(adapter.getCount() - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_MESSAGES, sentMessages);
     }
 
     @Override
